On the identity verification page, tapping "撤销认证" next to a student or teacher role withdraws that verification at once, with no confirmation. One stray tap on a verified role throws away an approved identity, and the user then has to submit their documents again. Withdrawal should first ask the user to confirm, naming the role and saying what will be lost. A verified identity and an application still under review should be described differently. Choosing cancel must leave everything as it was. "去认证" and "重新认证" should keep opening the form directly.

The page shows one row per role, student and teacher. The labels come from `showStatus`, and a single handler, `onViewClicked`, serves both buttons. That handler works out the status code the same way `showStatus` does. For codes 1, 2 and 3 it calls `getViewModel().cancelIdentityAuth(repulse.getId())` and returns straight away. Every other code opens the role's verification form. So "撤销认证" is the one irreversible action on the page, and it is also the only one that runs without a second step.

Take a student record with `getAuthStatus()` returning 2 and `getId()` returning 15. The row reads "已认证" and "撤销认证", and one tap sends `cancelIdentityAuth(15)` with nothing in between. Now take a teacher record with code 3. The row reads "审核中", and a tap sends that record's id just as fast. A mis-tap while scrolling has the same effect as a deliberate choice.

I want to put a confirmation dialog in front of that call, and only in front of it. Codes 0 and everything outside 1–3 lead to a form the user can back out of, and `onActivityResult` already ignores a cancelled form. Those paths need no extra step. The cancel branch in `onViewClicked` will hand off to a new private method that receives the role flag and the `RepulseBean` the click already resolved. The existing `return` keeps the form-opening code unreachable for codes 1–3, as it is today.

The dialog text depends on the code, because the stakes differ. For code 2 the user loses an identity that has already been approved. The message says the student or teacher verification will be lost and the documents will have to be submitted again. For codes 1 and 3 the user only withdraws a pending application, so the message says that application will no longer be reviewed. The role word, "学员" or "教员", comes from the same `isStudent` flag that picks the record, so the prompt can never name the wrong row. The title matches the button text "撤销认证". The buttons are "取消" and "确定", in the plain Chinese used everywhere else on this page.

I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The page already extends a platform `Activity` subclass, so the framework dialog adds no dependency. I am writing the listener as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and I do not want to assume the build's language level. The negative button takes a null listener, so pressing it only closes the dialog and sends nothing. The positive button calls `getViewModel().cancelIdentityAuth(repulse.getId())`, the exact call the handler makes today. The server request and whatever the view model does afterwards, probably a fresh status fetch, stay as they are.

I considered a confirm flag on the view model, or a generic confirmation helper in the base activity. Both would spread a concern that belongs to this page's own action. The view model should keep receiving only a confirmed cancellation. The wording depends on this page's status mapping, so the dialog belongs here.

The dialog is kept in a field, `cancelDialog`, for three reasons. First, a quick double tap on the button must not stack two dialogs. The new method returns early when one is already showing. Second, a status response can arrive while the dialog is open. That can happen if the view model refreshes after some other action, or if a form returns and `onActivityResult` fires `getIdentityAuthStatus()`. If it does, the prompt may describe a record that has since changed. The listener has also captured the old `RepulseBean`, so confirming would cancel a stale id. So `getIdentityAuthStatusSuccess` dismisses any open dialog once it has stored the new records. The user then taps again against the refreshed labels. Third, a dialog still showing when the activity is destroyed leaks its window. A new `onDestroy` dismisses it before calling `super.onDestroy()`.

The null check in `getIdentityAuthStatusSuccess` stays first. A null model changes nothing on screen today, so it should not close a dialog the user is reading either. I put the dismissal after the two fields are assigned and before `showStatus` runs. All the new state then lands together.

The only places that reach `cancelIdentityAuth` are the new confirm path and nothing else. `repulse` cannot be null there, because the method is only entered for codes 1–3. The handler derives those codes from a non-null record, since a null record is treated as code 0. The captured `repulse` is therefore safe inside the listener, and the stale-record case is covered by the dismissal on refresh.

Callers are not affected. Every screen that opens this page calls `AuthenticationActivity.start(...)` with an activity, and that method stays the same. The generated binding still calls `onViewClicked(View)` with the same signature. The view model still calls `getIdentityAuthStatusSuccess(IdentityAuthStatusModel)`, whose signature also stays the same. `AUTH_REQUEST_CODE` and the form launches keep their arguments.

Two comments have to change, because they would otherwise be false. The file header says codes 1, 2 and 3 offer cancellation, "which sends the record id to cancelIdentityAuth". It now has to say the id is sent only after the user confirms. The class Javadoc lists the actions, and I am adding a short line noting that 撤销认证 is confirmed in a dialog first.

A test should check these points. A click on a code-2 row shows the dialog with the "lose identity" wording for the right role, and a click on a code-1 or code-3 row shows the "pending application" wording. With the example records, pressing 取消 sends no request, and pressing 确定 sends exactly one `cancelIdentityAuth(15)` for the student. Two quick taps produce one dialog. A status response arriving while the dialog is open closes it. Codes 0 and 4 still go straight to `StudentAuthenticationActivity` or `TeacherAuthenticationActivity`, with null and the record id respectively.

@@ -1,13 +1,16 @@
 /*
  * Shows the identity-verification status of the student and teacher roles and offers one action
  * for each. One status request fills both rows through the same showStatus mapping, and both
- * buttons share the same click logic. Codes 1, 2 and 3 offer cancellation, which sends the record
- * id to cancelIdentityAuth; 0 and any other code open that role's verification form for a result.
+ * buttons share the same click logic. Codes 1, 2 and 3 offer cancellation, which first asks the
+ * user to confirm in a dialog and only then sends the record id to cancelIdentityAuth; 0 and any
+ * other code open that role's verification form for a result.
  * A RESULT_OK from the form triggers a fresh status request.
  */
 package com.study.daShop.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 /**
  * 认证授权：学员认证与教员认证的状态，去认证、撤销认证、重新认证
  * authStatus: 0 未认证，1 待审核，2 已认证，3 审核中，其他 未通过
+ * 撤销认证前先弹窗确认，取消则不发送请求
  */
 public class AuthenticationActivity extends DefActivity {
 
@@ -43,6 +47,11 @@
      */
     private RepulseBean studentRepulse;
     private RepulseBean teacherRepulse;
+
+    /**
+     * The open withdrawal confirmation, if any; kept so it can be reused, refreshed away or closed.
+     */
+    private AlertDialog cancelDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AuthenticationActivity.class));
@@ -69,6 +78,10 @@
         }
         studentRepulse = model.getStudentRepulse();
         teacherRepulse = model.getTeacherRepulse();
+        // A confirmation opened against the previous records may no longer match what is shown.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         showStatus(studentRepulse, tvStudentStatus, tvStudentAction);
         showStatus(teacherRepulse, tvTeacherStatus, tvTeacherAction);
     }
@@ -97,7 +110,7 @@
         // Recomputes the code the same way showStatus did, so the action matches the label shown.
         int status = repulse == null ? 0 : repulse.getAuthStatus();
         if (status == 1 || status == 2 || status == 3) {
-            getViewModel().cancelIdentityAuth(repulse.getId());
+            showCancelConfirm(isStudent, repulse);
             return;
         }
         // Example: code 0 passes a null id for a new verification; code 4 passes the existing
@@ -110,6 +123,32 @@
         }
     }
 
+    /**
+     * Asks before withdrawing: a verified role (code 2) loses its identity, a pending one (1 or 3)
+     * only drops the application. Only 确定 sends the record id to cancelIdentityAuth.
+     */
+    private void showCancelConfirm(final boolean isStudent, final RepulseBean repulse) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String role = isStudent ? "学员" : "教员";
+        String message = repulse.getAuthStatus() == 2
+                ? "撤销后将失去" + role + "认证身份，需要重新提交资料认证，确定撤销吗？"
+                : "撤销后本次" + role + "认证申请将不再审核，确定撤销吗？";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销认证")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getViewModel().cancelIdentityAuth(repulse.getId());
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,4 +158,13 @@
             getViewModel().getIdentityAuthStatus();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page closes would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
